Each tap on Submit in the membership enquiry form already copies every field's text into the activity's string fields. The validation chain then reads the same views again, up to twice per field, turning the same editable text into fresh strings. Validation should check the text captured at the start of the tap, so each view is read once per tap. Messages, focus behaviour and check order must stay the same.

At the top of the submit listener, the handler copies every field into the instance strings: fname, lname, firm, email, mobile, refmob, city, and mtype from the type label. The request is built from these copies. The if/else chain that follows ignores them, though. It calls getText().toString() on the views again for the label, firm, fname, lname and city. It does this twice for mobile, once for the empty check and once for the length-10 check. It does it twice for refmob, for the non-empty test and the length test. It also re-reads the email view before passing the cached email to isValidEmail. Each of those calls builds a new String from the view's Editable. A tap that passes every check therefore makes up to ten extra conversions on the main thread, on top of the eight copies it already made. The work is redundant on the one path users hit repeatedly, and the inconsistency is awkward: the email branch already trusts the cached value for its format check but not for its presence check.

My plan is to have every condition test the cached strings: mtype, firm, fname, lname, mobile, city, refmob and email. I considered hoisting each getText().toString() into a local next to its check. That would still leave two parallel copies of the same text per tap. The fields exist precisely to hold the text of the current tap, and they are what the request is built from, so validating them also guarantees that what is checked is exactly what is sent. mtypeNo stays as it is, because it is a plain static String with no view behind it.

The semantics do not change. The copies are taken immediately before the chain on the main thread, and nothing edits the views in between, so every length comparison sees the same characters as before. The order of checks, the toast texts, the focus targets and the early returns stay exactly as they are. The optional reference mobile still passes when it is empty and fails only when it is non-empty and not 10 long. The email format check still runs only when email has text. The comment on the fields and the comment above the chain both need updating so they state that validation also reads the copies.

Two examples show the behaviour. Take type "Distributor" with mtypeNo "2", all names and city filled, and mobile "98765". Today editMobile.getText().toString() runs twice, 5 is not 10, and the mobilelength toast appears with focus on the mobile field. Afterwards the same toast and focus result, with mobile read only once, in the copy step. Now take a fully valid form with refmob "9876543210" and an empty email. Today that tap converts view text eighteen times. Afterwards it converts eight times and reaches the request the same way.

A Robolectric test that sets the type label and mtypeNo, fills the fields and clicks Submit should still get past the type check, because mtype is read from the label at tap time. Useful cases: a short mobile shows the mobilelength message; a 9-digit reference mobile fails while an empty one passes; and a cleared label fails the type check even when mtypeNo is set.

@@ -45,8 +45,8 @@
 public class Enquiry extends LocationPermissionActivity {
 
     /**
-     * Copies of the form text, refreshed from the views at the start of every submit tap; the
-     * request is built from these copies.
+     * Copies of the form text, refreshed from the views at the start of every submit tap; both
+     * validation and the request are built from these copies, so each view is read once per tap.
      */
     String fname = "", lname = "", mobile = "", email = "", firm = "", mtype = "", city = "", refmob = "";
     EditText editFname, editLname, editMobile, editEmail, editFirm, editCity, editRefmob;
@@ -106,42 +106,43 @@
                 refmob = editRefmob.getText().toString();
                 city = editCity.getText().toString();
                 mtype = txtMtype.getText().toString();
-                // Checks run in this order and the first failure toasts its message, moves focus
-                // to that field and returns, so only one error shows per tap. The type fails if
-                // either its label text or mtypeNo is empty.
-                if (txtMtype.getText().toString().length() == 0 || mtypeNo.length() == 0) {
+                // Checks run in this order against the copies taken above, so no view is read
+                // again; the first failure toasts its message, moves focus to that field and
+                // returns, so only one error shows per tap. The type fails if either its label
+                // text or mtypeNo is empty.
+                if (mtype.length() == 0 || mtypeNo.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsselectmtype), R.drawable.error);
                     txtMtype.requestFocus();
                     return;
-                } else if (editFirm.getText().toString().length() == 0) {
+                } else if (firm.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterfirm), R.drawable.error);
                     editFirm.requestFocus();
                     return;
-                } else if (editFname.getText().toString().length() == 0) {
+                } else if (fname.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterfname), R.drawable.error);
                     editFname.requestFocus();
                     return;
-                } else if (editLname.getText().toString().length() == 0) {
+                } else if (lname.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsenterlname), R.drawable.error);
                     editLname.requestFocus();
                     return;
-                } else if (editMobile.getText().toString().length() == 0) {
+                } else if (mobile.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     editMobile.requestFocus();
                     return;
-                } else if (editMobile.getText().toString().length() != 10) {
+                } else if (mobile.length() != 10) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.mobilelength), R.drawable.error);
                     editMobile.requestFocus();
                     return;
-                } else if (editCity.getText().toString().length() == 0) {
+                } else if (city.length() == 0) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.plsentergroup), R.drawable.error);
                     editCity.requestFocus();
                     return;
-                } else if (editRefmob.getText().toString().length() > 0 && editRefmob.getText().toString().length() != 10) {
+                } else if (refmob.length() > 0 && refmob.length() != 10) {
                     BasePage.toastValidationMessage(Enquiry.this, getResources().getString(R.string.mobilelength), R.drawable.error);
                     editRefmob.requestFocus();
                     return;
-                } else if (editEmail.getText().toString().length() > 0) {
+                } else if (email.length() > 0) {
                     Boolean result = baseActivity.isValidEmail(email);
                     Log.d("reesult", result.toString());
                     if (!result) {
